The color picker overlay gives no hint of which color is currently chosen. Every button looks the same apart from its background, so a user who opens the picker to check or change a color cannot tell what is already set. The overlay should visibly outline the button whose color matches the current value of the bound color property. The outline should follow the property if it changes later, whether through the picker or from elsewhere. Hex values that differ only in letter case should still count as a match. If the property holds nothing, no button should be marked.

Today each button in the grid gets its look from exactly one place. Inside the nested loop of initControlls its style is set to "-fx-background-color: " plus the hex string from values[count].getColor(), and its text fill is white. Nothing reads colorProperty while the buttons are built. The only contact with the property is in the action handler, which writes the chosen hex string into it and then fires the close event. The view therefore shows the choices but never the current state. The data it needs is already in hand: the property is kept in a field, and every button knows its color through the final local color.

To mark the selection, I need to get back to the buttons after the loop has finished. I will keep them in a list field that initControlls fills. Each button also gets its hex string as user data, so the marking code can find a button's color again without rebuilding the enum mapping. I considered a map from color string to button instead. However, two enum values could in principle share a hex string, and then one button would silently drop out of the map. A list avoids that, and every matching button is outlined.

The marking itself lives in one private method that takes the selected value. For each button it rebuilds the style from the button's own color. When the color matches, it appends a white border with width 3. The unselected style string stays exactly what the loop already produces, so unmarked buttons look as they do now. The comparison uses equalsIgnoreCase, because a hex string written into the property from another source may not match the enum's letter case. A null selected value marks nothing.

The method is called in two places, both in the constructor right after initControlls. The first is one direct call with colorProperty.get(), so the overlay shows the right state as soon as it is built. The second is a ChangeListener on colorProperty that passes the new value on. I register the listener in the constructor rather than inside initControlls. initControlls is the overridable build step, and if anything ever ran it a second time, listeners would pile up. The list, by contrast, is created fresh at the top of initControlls, so a rebuild starts with an empty set of buttons. I write the listener as an anonymous class to match the EventHandler already in the loop, which needs imports for ChangeListener and ObservableValue, plus ArrayList and List.

Pressing a button needs no special handling. The handler sets colorProperty, the listener fires, and the outline moves before the close event goes out. If the user presses the color that is already selected, the property does not change and no change event fires, but that button is already outlined. One consequence of the listener is that the property holds a reference to the view for as long as the property lives. Probably the overlay and the property have similar lifetimes, but I note it as something to check where the picker is created over and over.

Here is an example. Suppose the property holds "#ff0000" and one COLORS value returns "#FF0000" from getColor. Today that button's style is "-fx-background-color: #FF0000", the same pattern as every other button. With the new code its style becomes "-fx-background-color: #FF0000; -fx-border-color: white; -fx-border-width: 3". All other buttons keep the plain background style. If the property is later set to another value's hex string, that button gains the border and the first one goes back to the plain style.

A second case: the property starts out null or holds a color that is not in the enum. Then no button matches and every style equals today's, so the view looks exactly as it does now.

A test should build the view with a property set to one enum color and check that only the matching button's style contains the border. It should then change the property and check that the outline moved. It should also cover a value in different letter case and a null value. Firing a button's action should move the outline too, which means addActionEvent has to be called first, since the handler still reads actionEvent directly. The header comment gets one sentence describing the outline.

@@ -2,7 +2,8 @@
  * Shows the COLORS values as a grid of colored buttons in an overlay pane; pressing one writes its
  * hex string into the shared color property and fires a close event through the handler that
  * addActionEvent registers along with a cancel item. The constructor builds the grid before init
- * hands it to the parent pane.
+ * hands it to the parent pane. The button matching the property's current value is outlined, and
+ * the outline follows later changes of the property.
  */
 package com.jalmenex.cirrus.osgi.fxcontrols;
 
@@ -11,7 +12,12 @@
 import com.jalmenex.cirrus.osgi.fxcontrols.panes.MainSGridPane;
 import com.jalmenex.cirrus.osgi.fxcontrols.panes.SGridPane;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
@@ -22,17 +28,27 @@
 	SGridPane innerPane;
 	StringProperty colorProperty;
 	private EventHandler<ActionEvent> actionEvent;
+	private List<Button> colorButtons;
 	
 	public ColorSelectionView(String title,StringProperty colorProperty) {		
 		super(title);
 		this.colorProperty=colorProperty;
 		initControlls();
+		updateSelection(colorProperty.get());
+		colorProperty.addListener(new ChangeListener<String>() {
+			
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				updateSelection(newValue);
+			}
+		});
 	}
 	
 	@Override
 	public void initControlls() {
 		
 		innerPane=new SGridPane(1.,1.);
+		colorButtons=new ArrayList<Button>();
 		
 		COLORS[] values=COLORS.values();
 		double max=100.;		
@@ -70,6 +86,8 @@
 				innerPane.add(b,j ,i);
 				
 				final String color=values[count].getColor();
+				b.setUserData(color);
+				colorButtons.add(b);
 				
 				b.setOnAction(new EventHandler<ActionEvent>() {
 					
@@ -97,6 +115,18 @@
 	public void init() {
 		 init(innerPane,150.);
 	}
+	
+	// Outlines every button whose color equals the selected value (ignoring case); null marks none.
+	private void updateSelection(String selected) {
+		for (Button b : colorButtons) {
+			String color=(String) b.getUserData();
+			String style="-fx-background-color: "+color;
+			if (selected!=null && color.equalsIgnoreCase(selected)) {
+				style+="; -fx-border-color: white; -fx-border-width: 3";
+			}
+			b.setStyle(style);
+		}
+	}
 
 
 
